The file name validators accept names that Windows cannot use. On a Windows host, `isValidFileName("C:\\work\\con.txt")` and `isValidMFile("C:\\work\\nul.m")` both return true. They should not: `CON`, `PRN`, `AUX`, `NUL`, `COM1`–`COM9` and `LPT1`–`LPT9` are reserved device names, with or without an extension. Names that end in a dot or a space are silently trimmed by Windows, so they point at a different file.

On Windows these names should be rejected, both as the file name and as any folder in the path. The `.` and `..` folder references stay valid. Other platforms keep their current behaviour.

The validators here check only characters. `isValidPath` splits the job in two. If the path is non-empty, it skips the prefix that `FilenameUtils.getPrefixLength` reports and scans the rest with `illegalCharPattern`. If the name is non-empty, it scans the name with the same pattern. `isValidMFile` and `isValidFileName` both go through `isValidPath`. `isValidMFile` also applies the `*&<>` check and `mFileMatcher`. `illegalCharPattern` itself is chosen once from the host OS in the static block, so the file already admits that the rules depend on where the server runs.

What it misses is that Windows rejects whole names, not just characters. A name of `CON`, `PRN`, `AUX`, `NUL`, `COM1` to `COM9` or `LPT1` to `LPT9` refers to a device in every folder. Adding an extension does not help: `con.txt` and `nul.m` are still the device. A trailing dot or space is dropped when the name is opened, so `report.` or `data ` quietly becomes a different name. Neither rule can be expressed as a character class, so `illegalCharPattern` cannot catch them.

Here is one example on a Windows host. `isValidFileName("C:\\work\\con.txt")` splits into path `C:\work` and name `con.txt`. The extension is not `m`, so it goes straight to `isValidPath`. The prefix `C:\` is three characters long, `work` has no illegal characters and neither does `con.txt`, so it returns true today. With the new rule it returns false.

A second example is `isValidMFile("C:\\work\\nul.m")`. `nul.m` passes `illegalCharPattern_scriptName` and matches `mFileMatcher`, because it starts with a letter and ends in lowercase `.m`, so it is true today and false afterwards. Callers such as the filename converters and the path handler test `isValidFileName` before touching the file. The uniqueness decorator tests `isValidMFile`. So the gap probably lets such names reach the file system, where they fail or land in the wrong place.

I am putting the rule in `isValidPath` and not in the two public entry points. `isValidPath` is the one place both the m-file path and the general path pass through. Placing it there covers the one-argument and two-argument overloads of both validators without repeating anything. It also keeps the order of checks: the m-file syntax check in `isValidMFile` still runs only after `isValidPath` passes.

The rule is gated by a boolean taken from `SystemUtils.IS_OS_WINDOWS`, matching how `<` and `>` are handled. The comment in the static block that sets `illegalCharPattern` already says OS-specific rules are decided at class load. A Linux host has no reason to refuse `con.txt`, and changing its answers would alter behaviour nobody asked to change. The reserved-name pattern itself is compiled unconditionally and kept private. That way no caller can see a null field, and the public `illegalCharPattern` stays exactly as it is.

The reserved-name pattern is anchored at both ends and case-insensitive: `^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?$`. The optional group accepts any extension, including chained ones like `con.tar.gz`. The anchoring keeps longer names such as `CONSOLE` or `nullable.m` valid. `COM0` and `LPT0` are left out on purpose, so they stay valid.

Folder names need the same rule. `C:\CON\a.txt` is no more usable than `C:\a\CON`. So after the illegal-character scan of the path body, I split that body on a pattern matching one or more of either separator and check each piece. I accept both `/` and `\` because Windows treats both as separators. The two-argument overloads may also receive a path that was never passed through `separatorsToSystem`.

Splitting has edge cases of its own. A leading separator yields an empty piece, and the single-name check treats an empty name as allowed, just as `isValidPath` already skips an empty name. The pieces `.` and `..` end in a dot but are folder references, not names. Rejecting them would refuse relative paths that are accepted today, so they are exempt. Because the prefix is cut off before splitting, `C:` and UNC prefixes never reach the check.

For the name, the existing line becomes the illegal-character scan combined with the name rule. It is still combined into `isValid` with `&=`, so an earlier path failure still sticks. The `.` and `..` exemption also applies to a bare name. A name like `a/..` keeps validating as it does now: the m-extension test is false, and `..` is exempt.

The changes at the other places are documentation. The two `isValidFileName` Javadoc blocks gain a sentence on the Windows rejections. The comment above `isValidPath` no longer says it only checks for illegal characters, since it now also applies name rules. These methods report false rather than throw, so a caller sees only a false where it used to see true, and only on Windows.

Tests should pin down the following on a Windows host. `con.txt`, `NUL.m`, `com1.m`, `lpt9`, `report.` and `data ` as names are all false. `C:\CON\a.txt` and `C:\work\dir.\a.txt` are false because of their folders. `console.m`, `com0.txt`, `C:\work\..\a.txt`, `a/..` and the empty string stay true. On a non-Windows host, `con.txt` and `nul.m` stay valid. `isValidMFile(null)` stays false, and `isValidFileName(null)` still throws as it does now.

@@ -35,6 +35,17 @@
     }
 
     public final static Pattern illegalCharPattern_scriptName = Pattern.compile("[\\*&<>]+");
+
+    // Device names that Windows reserves in every folder, alone or followed by an extension
+    // (for example "CON", "nul.txt", "com1.m"); matched without regard to case.
+    private static final Pattern reservedNamePattern =
+        Pattern.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
+
+    // Splits a path into its folder names; both separators are accepted on Windows
+    private static final Pattern pathSeparatorPattern = Pattern.compile("[\\\\/]+");
+
+    // Like the '<' and '>' check, the Windows naming rules apply only when running on Windows
+    private static final boolean checkWindowsNameRules = SystemUtils.IS_OS_WINDOWS;
 
     /**
      * Validate whether it is a valid m file path. It allows files with name begining with a char/lower case/upper case.
@@ -75,6 +86,8 @@
 
     /**
      * Validate file/folder path name. Empty name is allowed.
+     * On Windows, reserved device names (such as "con.txt") and names ending in a dot or a space
+     * are rejected, whether they are the file name or a folder in the path.
      *
      * @param fullPath - valid/invalid file/folder path, or empty.
      * @return true - o/w return false
@@ -91,6 +104,8 @@
 
     /**
      * Validate file name. It can be empty filename or full filename.
+     * On Windows, reserved device names (such as "nul.m") and names ending in a dot or a space
+     * are rejected, whether they are the file name or a folder in the path.
      *
      * @param path     - can be empty, or an invalid path.
      * @param fileName - can be invalid filename, or empty filename.
@@ -186,7 +201,8 @@
         return fullPath.substring(indexName + 1);
     }
 
-    // Just check if the path name is not illegal
+    // Check that the path and name hold no illegal chars and, on Windows, no reserved or
+    // trailing-dot/space names
     // No name syntax check
     private static boolean isValidPath(String path, String fileName) {
         boolean isValid = true;
@@ -200,17 +216,43 @@
             if (prefixLength < 0) {
                 isValid = false;
             } else {
-                // Check illegal chars
-                isValid = !illegalCharPattern.matcher(path.substring(prefixLength)).find();
+                String pathBody = path.substring(prefixLength);
+                // Check illegal chars, then the name rules for every folder in the path
+                isValid = !illegalCharPattern.matcher(pathBody).find() && hasAllowedNames(pathBody);
             }
         }
 
         // &= keeps an earlier path failure; a clean name cannot make the result valid again.
         if (!fileName.isEmpty()) {
-            // Check illegal chars
-            isValid &= !illegalCharPattern.matcher(fileName).find();
+            // Check illegal chars and, on Windows, reserved names and trailing dots or spaces
+            isValid &= !illegalCharPattern.matcher(fileName).find() && isAllowedName(fileName);
         }
 
         return isValid;
     }
+
+    // Apply isAllowedName to every folder name in a path; empty pieces from leading or doubled
+    // separators are skipped
+    private static boolean hasAllowedNames(String path) {
+        for (String name : pathSeparatorPattern.split(path)) {
+            if (!isAllowedName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Windows refuses reserved device names and silently drops a trailing dot or space, so such
+    // names would not refer to the file the user asked for. "." and ".." are folder references
+    // and stay allowed, as does the empty name.
+    private static boolean isAllowedName(String name) {
+        if (!checkWindowsNameRules || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        if (reservedNamePattern.matcher(name).matches()) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        return last != '.' && last != ' ';
+    }
 }
